Today a single failed placement ends the sulfur items for the rest of that tab. If a vanilla anchor such as the iron spear is missing from the Combat tab, or an insert is refused for any other reason, the whole branch stops at that call. Everything after it is never shown: the axe and the full armor set. Only one warning is logged. Each item should be placed on its own. When its anchor cannot be used, the item should still appear, at the end of the tab, and the other items should keep their intended positions. Every item that ends up misplaced or skipped should be reported by name.

The handler picks one of four branches from the tab key and places each item with event.insertAfter(anchor, item, PARENT_TAB_ONLY). Everything in the method body after the tab-key lookup sits inside one try block whose catch takes any Throwable, logs "Creative tab placement failed for tab {}." with the tab key and stack trace, and returns. The header comment says this plainly: the tab is left with whatever was placed before the error. That is the weakness. The calls are a sequence, and the first one that throws stops all of its successors in the same branch.

Within a branch the calls mostly hang off each other, so the blast radius is large. The Combat branch anchors the sword, spear, axe and helmet on vanilla iron items. The chestplate, leggings and boots each chain off the sulfur piece inserted just before them. The Tools branch anchors only the shovel on a vanilla item, Items.IRON_HOE. The pickaxe, axe and hoe then cascade off the shovel.

NeoForge's insertAfter probably refuses an anchor that is not in the tab's entry list, likely with an IllegalArgumentException. It probably also refuses an item that is already present. Both cases end up in the outer catch.

Take a Combat tab build where Items.IRON_SPEAR is not among the entries, for example because a datapack or another mod has pulled it. Under the present lines the sword lands after the iron sword. The spear call then throws, and the warning is logged once. The axe, helmet, chestplate, leggings and boots are never placed. The success message "Placed sulfur weapons + armor in the Combat tab." is not logged either. The player sees one sulfur item out of seven, and nothing says which six are missing.

What I want is for each placement to succeed or fail on its own. A failed anchor should degrade to "the item shows up at the end of the tab" instead of "the item and everything after it vanish". The event is a CreativeModeTab.Output, so event.accept(item, visibility) appends a stack at the end of the tab's list. It is the natural fallback, and it keeps the same PARENT_TAB_ONLY visibility the call site asked for.

I will add a private static helper, placeAfter. It takes the event, the tab key, the anchor, the item and the visibility. It first tries insertAfter. If that throws a RuntimeException, it logs a warning that names the item, the anchor, the tab key and the exception message, then tries accept. If the append is refused as well, for instance because the item is probably already in the tab, it logs a second warning with the stack trace and returns without throwing. Either way control goes back to the branch, which carries on with the next item. The tab key is passed in so every warning can say which tab it concerns, as the outer catch already does.

I considered a separate try/catch around each existing insertAfter call. That would repeat the same fallback thirteen times across four branches. It would also make it easy for one branch to drift from the others, for example by forgetting the append. I also considered checking for the anchor before inserting. The event exposes no obvious query for that, and the check would duplicate the duplicate-item rule that insertAfter already enforces. Catching what insertAfter refuses keeps a single source of truth.

The call sites keep their shape. Each event.insertAfter( becomes placeAfter(, with event and tabKey as the first two arguments on their own lines. The anchor, item and visibility lines stay exactly as they are, so the left-to-right order set by the sequence of calls is unchanged. Using the helper in every branch, the Natural Blocks one included, means no tab keeps the old all-or-nothing behaviour.

The cascading anchors now behave well under failure. If the helmet's anchor Items.IRON_BOOTS is absent, the helmet is appended at the end. The chestplate is anchored on the helmet, and the helmet is now in the tab, so the chestplate lands right after it, then the leggings, then the boots. The armor set stays together in helm-chest-leg-boot order, just at the end instead of next to the iron armor.

If the helmet is refused entirely, the chestplate falls back to the end, the leggings and boots follow it, and the pieces still appear in order. The comment above the chestplate call says that moving it before the helmet's call "would leave no helmet to anchor to". That stays true, but the consequence changes from an aborted branch to the chestplate falling back to the end. I will update that comment to say so.

The spear example under the new lines: the sword lands after the iron sword. The spear's insertAfter throws, a warning names the spear, the iron spear anchor and the Combat tab, and the spear is appended at the end. The axe goes after the iron axe and the armor set after the iron boots. The success message is logged, and it is still accurate, since every item was placed.

The outer try/catch stays, but its role narrows. It still guards the ItemStack construction and the SulfurWeapons/ModBlocks .get() calls, which run before placeAfter is entered. If a deferred item is probably unregistered and .get() throws, the rest of that branch is still skipped. That is acceptable, because it points to a broken registration rather than a shifted vanilla tab. The catch message, the tab-key argument and the trailing throwable stay as they are. I will reword the header comment, the comment on the tabKey line and the catch comment so they describe this split, instead of claiming any failure ends the tab.

I catch RuntimeException rather than Throwable inside the helper on purpose. An Error such as a linkage problem should not be swallowed per item and repeated thirteen times. It should still reach the outer catch once. The success info messages and their texts are untouched, and the Natural Blocks branch still logs nothing on success, so that comment remains correct.

A test should build a tab whose entry list lacks Items.IRON_SPEAR and fire the Combat branch. All seven sulfur items should be present, with the spear last and the axe directly after the iron axe. A second case should drop Items.IRON_BOOTS and check that the four armor pieces appear consecutively, in order, at the end. A third should pre-add the sulfur sword to the tab and check that the remaining six items are still placed. The normal case also deserves a check: with every anchor present, the resulting order must be identical to what the current code produces.

@@ -2,8 +2,10 @@
  * Adds the sulfur items to four vanilla creative tabs as each tab is built, picking the branch by
  * the tab's key. Each item is placed with insertAfter next to a vanilla anchor or next to the
  * sulfur item inserted just before it, so the order of the calls sets the order shown in the tab.
- * Any failure is caught and logged with the tab key, leaving the tab built with whatever was
- * placed before the error.
+ * Each item is placed on its own: if its anchor is missing or the insert is refused, the item is
+ * appended to the end of the tab instead and a warning names it, so one bad anchor no longer
+ * drops the items that follow. Anything else that fails (for example building a stack) is still
+ * caught and logged with the tab key, leaving the tab built with whatever was placed before it.
  */
 package com.belvitra;
 
@@ -54,7 +56,8 @@
 
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Placement failures are logged instead of crashing tab building.
+        // Individual placement failures are handled per item by placeAfter; anything else is
+        // logged here instead of crashing tab building.
         ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
         try {
         // The branches are exclusive, so each tab build runs at most one of them; PARENT_TAB_ONLY
@@ -63,19 +66,25 @@
             // Items are inserted in the desired left-to-right order:
             // sword, spear, axe, then armor set.
             // Sword goes directly after iron sword
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(Items.IRON_SWORD),
                     new ItemStack(SulfurWeapons.SULFUR_SWORD.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
             // Spear goes directly after iron spear
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(Items.IRON_SPEAR),
                     new ItemStack(SulfurWeapons.SULFUR_SPEAR.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
             // Axe goes directly after iron axe
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(Items.IRON_AXE),
                     new ItemStack(SulfurWeapons.SULFUR_AXE.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
@@ -83,24 +92,34 @@
             // Armor set goes directly after iron armor (boots), in helm-chest-leg-boot
             // order. Anchor item stays iron_boots so each piece cascades correctly:
             // helm after boots, chest after helm, legs after that, then boots.
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(Items.IRON_BOOTS),
                     new ItemStack(SulfurWeapons.SULFUR_HELMET.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
-            // Anchored on the helmet just inserted, so the chestplate lands right after it; moving
-            // this call before the helmet's would leave no helmet to anchor to.
-            event.insertAfter(
+            // Anchored on the helmet just inserted, so the chestplate lands right after it (even
+            // when the helmet itself fell back to the end of the tab); moving this call before the
+            // helmet's would leave no helmet to anchor to and the chestplate would fall back to
+            // the end of the tab.
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(SulfurWeapons.SULFUR_HELMET.get()),
                     new ItemStack(SulfurWeapons.SULFUR_CHESTPLATE.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(SulfurWeapons.SULFUR_CHESTPLATE.get()),
                     new ItemStack(SulfurWeapons.SULFUR_LEGGINGS.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(SulfurWeapons.SULFUR_LEGGINGS.get()),
                     new ItemStack(SulfurWeapons.SULFUR_BOOTS.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
@@ -109,23 +128,31 @@
         } else if (TOOLS_TAB.equals(tabKey)) {
             // Insert sulfur_shovel right after iron_hoe, then pickaxe, axe and hoe
             // so the items cascade behind the shovel.
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(Items.IRON_HOE),
                     new ItemStack(SulfurWeapons.SULFUR_SHOVEL.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(SulfurWeapons.SULFUR_SHOVEL.get()),
                     new ItemStack(SulfurWeapons.SULFUR_PICKAXE.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
             // The axe is inserted here as well as in the Combat tab, so it appears in both.
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(SulfurWeapons.SULFUR_PICKAXE.get()),
                     new ItemStack(SulfurWeapons.SULFUR_AXE.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(SulfurWeapons.SULFUR_AXE.get()),
                     new ItemStack(SulfurWeapons.SULFUR_HOE.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
@@ -133,7 +160,9 @@
             LOGGER.info("[Chaos Cubed] Placed sulfur tools in the Tools & Utilities tab.");
         } else if (SPAWN_EGGS_TAB.equals(tabKey)) {
             // Spawn egg goes directly after vanilla spider spawn egg
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(Items.SPIDER_SPAWN_EGG),
                     new ItemStack(SulfurWeapons.SULFUR_SPIDER_SPAWN_EGG.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
@@ -142,16 +171,45 @@
             LOGGER.info("[Chaos Cubed] Placed sulfur spider spawn egg in the Spawn Eggs tab.");
         } else if (NATURAL_TAB.equals(tabKey)) {
             // Sulfur Slime block goes directly after vanilla honey block
-            event.insertAfter(
+            placeAfter(
+                    event,
+                    tabKey,
                     new ItemStack(Items.HONEY_BLOCK),
                     new ItemStack(ModBlocks.SULFUR_SLIME_BLOCK.get()),
                     CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
             );
         }
         } catch (Throwable t) {
-            // Passing the exception as the last argument after the placeholder's value makes the
-            // logger print its stack trace.
+            // Only failures outside placeAfter (such as building a stack) reach here. Passing the
+            // exception as the last argument after the placeholder's value makes the logger print
+            // its stack trace.
             LOGGER.warn("[Chaos Cubed] Creative tab placement failed for tab {}.", tabKey, t);
+        }
+    }
+
+    /**
+     * Inserts {@code item} right after {@code anchor}. When the insert is refused (typically
+     * because the anchor is not in the tab) the item is appended to the end of the tab instead,
+     * so one missing anchor does not stop the items placed after it. If the append is refused as
+     * well, the item is skipped with a warning and placement carries on with the next item.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event,
+                                   ResourceKey<CreativeModeTab> tabKey,
+                                   ItemStack anchor,
+                                   ItemStack item,
+                                   CreativeModeTab.TabVisibility visibility) {
+        try {
+            event.insertAfter(anchor, item, visibility);
+            return;
+        } catch (RuntimeException insertFailure) {
+            LOGGER.warn("[Chaos Cubed] Could not place {} after {} in tab {} ({}); appending it at the end of the tab.",
+                    item, anchor, tabKey, insertFailure.getMessage());
+        }
+        try {
+            event.accept(item, visibility);
+        } catch (RuntimeException appendFailure) {
+            LOGGER.warn("[Chaos Cubed] Could not add {} to tab {} at all; skipping it.",
+                    item, tabKey, appendFailure);
         }
     }
 }
